Each all-day step row has two upload flags, upload_oss and upload_server, but the DAO only offers rows where either one is missing. A retry for one destination therefore also receives rows which that destination already has. Recording a finished upload through update rewrites the whole row, so two uploads finishing together can erase each other's flag and leave the row pending.

Callers should be able to list pending rows for one destination, and to record success there for any number of rows without disturbing the other flag. Existing queries, update and delete must keep behaving as they do.

The table tracks two independent facts per row: whether the data has reached oss and whether it has reached the server. The present list query joins them with "upload_oss = 0 or upload_server = 0", which is the right question for "is there anything left to do" but not for "what does this destination still need". A caller that retries only one destination has to inspect the flags on every bean itself.

Writing has a worse problem. update loads the bean, lets the lambda edit it, and writes it back with a REPLACE insert, so every column goes back as it was at load time. Upload results probably arrive from two separate callbacks, and nothing in update makes the load and the write one atomic step.

Take one row with upload_oss = 0 and upload_server = 0. The oss callback loads it, and the server callback loads it before the first one writes. The first writes 1 and 0, and the second then writes 0 and 1 from its older copy. The row ends with upload_oss = 0, so getUnUploadList still returns it and the oss upload runs again. With an SQL update that sets only one column, the same two callbacks leave 1 and 1 in either order, and the row drops out of the pending list.

I could wrap update in a transaction instead, but its asynchronous chain of a Single and a Completable does not fit neatly inside one, and it would still load and rewrite a full row to change one flag. Setting the column directly removes the stale copy altogether. It also lets one call cover a whole batch of uuids, which suits callers that upload a list. For reading, I add a list query per destination beside the combined one. With rows A (1, 0) and B (0, 0), written as oss then server, the combined query returns both, the oss list returns only B, and the server list returns both.

A batch brings a limit with it. Room binds one variable per uuid in an "in" clause, and older SQLite versions accept at most 999 variables in a statement. I split the list into chunks of 500, which together with the user id makes at most 501 variables. For 1200 uuids that gives three statements of 500, 500 and 200, run one after another by Completable.concat. An empty list gives no statements and completes at once. The chunks are not one transaction, so a failure in the second leaves the first 500 marked. That is acceptable, because those uploads really did succeed and marking them again is harmless.

The new methods take the user id with the same default as the other queries. The default is read when the method is called, so a caller whose upload may outlive a change of user should pass the id that the rows were loaded with. A uuid that matches no row of that user is simply skipped, since an SQL update that matches nothing is not an error. I state this in the comment so that nobody relies on a failure there.

update stays as it is, because callers may use it for other fields. Its comment should say that overlapping calls can undo each other and point to the safer way of recording an upload. A mark that lands between update's load and its write can still be lost, so the upload code has to move to the new methods to benefit. I know that SportDataModel uses the combined list, the count and insert, and none of those change.

Tests should use an in-memory database. They should check that marking oss leaves upload_server at 0 and the reverse, that both marks together remove the row from getUnUploadList, and that another user's row stays untouched. They should also cover an empty list, an unknown uuid and a list of more than 999 uuids. It also still has to be checked that the bean stores these flags as a boolean or integer for which 1 means uploaded.

@@ -1,8 +1,9 @@
 /*
  * Room access to the allday_steps table, scoped to the current user by default. Besides the uuid
  * lookup and the pending-upload count and list, it can filter pending rows by an exact hour window
- * or by a date string. Update and delete, like the other DAOs, load by uuid first and then
- * reinsert or remove.
+ * or by a date string. Each upload destination, oss or server, can also be listed and marked as
+ * done on its own; marking writes only the flag of that destination. Update and delete, like the
+ * other DAOs, load by uuid first and then reinsert or remove.
  */
 package com.elmetra.devices.model.database
 
@@ -36,6 +37,16 @@
     abstract fun getUnUploadList(userId: String = UserProvider.userId): Single<List<AllDayStepBean>>
 
     /**
+     * This query and the next one look at a single destination, so a row that only the other
+     * destination still lacks is left out.
+     */
+    @Query("select * from allday_steps where userid=:userId and upload_oss = 0")
+    abstract fun getUnUploadOssList(userId: String = UserProvider.userId): Single<List<AllDayStepBean>>
+
+    @Query("select * from allday_steps where userid=:userId and upload_server = 0")
+    abstract fun getUnUploadServerList(userId: String = UserProvider.userId): Single<List<AllDayStepBean>>
+
+    /**
      * An overload of getUnUploadList that matches both hour columns exactly, not as a range, so a
      * row appears only when its stored start and end equal the arguments.
      */
@@ -51,12 +62,30 @@
     abstract fun getTodayUnUploadList(date: String,
                                       userId: String = UserProvider.userId): Single<List<AllDayStepBean>>
 
+    /**
+     * Sets only upload_oss, so a server mark made at the same time is kept. A uuid that matches no
+     * row of the user is skipped without an error. Long lists run as several statements, not as
+     * one transaction. markServerUploaded does the same for upload_server.
+     */
+    fun markOssUploaded(uuids: List<String>, userId: String = UserProvider.userId): Completable =
+            Completable.concat(uuids.chunked(MAX_UUIDS_PER_QUERY).map { setOssUploaded(it, userId) })
+
+    fun markServerUploaded(uuids: List<String>, userId: String = UserProvider.userId): Completable =
+            Completable.concat(uuids.chunked(MAX_UUIDS_PER_QUERY).map { setServerUploaded(it, userId) })
+
+    @Query("update allday_steps set upload_oss = 1 where userid = :userId and uuid in (:uuids)")
+    protected abstract fun setOssUploaded(uuids: List<String>, userId: String): Completable
+
+    @Query("update allday_steps set upload_server = 1 where userid = :userId and uuid in (:uuids)")
+    protected abstract fun setServerUploaded(uuids: List<String>, userId: String): Completable
+
     @Delete
     abstract fun delete(allDayStepBean: AllDayStepBean): Completable
 
     /**
      * The lambda edits the loaded bean; insert with REPLACE then writes it back under the same
-     * key.
+     * key. Every column is written, so overlapping calls for one row can undo each other; record
+     * upload results with markOssUploaded and markServerUploaded instead.
      */
     fun update(uuid: String?, update: (AllDayStepBean) -> Unit): Completable =
             getSingleByUUID(uuid).flatMapCompletable {
@@ -69,4 +98,9 @@
                 delete(it)
             }
 
+    companion object {
+        // Older SQLite versions accept at most 999 bound variables in one statement.
+        private const val MAX_UUIDS_PER_QUERY = 500
+    }
+
 }
